In the reset-password dialog, the keyboard's action key does nothing useful after the user types an email. They have to close the keyboard and tap the reset button. Pressing the action key should submit the email exactly as the positive button does, with the same validation and loading behaviour.

Today a reset request starts only from `onButtonClick`. When the positive button is pressed it calls `resetPassword()` and returns true, so the dialog stays open. `onLayoutCreated` only looks up the email input, its layout and the loading view. Nothing listens for editor actions on `emailInput`, so the keyboard's action key falls back to the platform default. For a single-line field that probably just hides the keyboard. On a dialog with one field, this adds a step for no reason.

I'll attach an editor-action listener to `emailInput` in `onLayoutCreated` that calls the existing `resetPassword()`. That method is the one the positive button uses, so validation, `setLoading(true)`, the request and all response handling stay shared. I won't copy any of that logic. I'll also set the IME options to `IME_ACTION_SEND` in code, so the key shows a send action whatever the layout XML sets. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case a keyboard reports Done anyway. It returns true only for those two actions, so other actions keep their default handling. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`, the last because it appears in the listener signature.

Double submission is not a risk. `setLoading(true)` disables `emailInput` along with both buttons, so a disabled field cannot fire another editor action while a request is pending. Invalid input is handled as before: `resetPassword()` returns early after `validate()` has put the error on `emailLayout`. Because the listener returns true, the keyboard stays up and the user can correct the address. IME actions only appear on a single-line input. The email field is probably declared with an email input type, which is single-line, but I still need to check the layout. A test should show that the send action with a valid address starts the "ForgotPassword" request, and that with an invalid address it only shows the validator error.

For example, typing "user@example.com" and pressing the action key today probably just dismisses the keyboard and sends nothing. Afterwards it disables the dialog, shows the loading view and sends the request. Typing "abc" and pressing the key today does nothing. Afterwards it shows the validator's error under the field, the same as tapping the reset button.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.zenradex.app.R;
@@ -49,6 +52,20 @@
         emailInput = dialog.findViewById(R.id.input_email);
         emailLayout = dialog.findViewById(R.id.input_layout_email);
         loadingView = dialog.findViewById(R.id.loading_view);
+
+        // The keyboard's action key submits just like the positive button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
